The Flutter splash shows its progress spinner right away. When the engine is already warm and the first frame arrives almost at once, the spinner flickers on screen for a fraction of a second and then fades out with the rest of the splash. That looks like a glitch. The spinner should only appear once startup is actually taking a noticeable amount of time.

Right now `createSplashView` inflates the splash layout, finds `R.id.flutter_progress`, tints its indeterminate drawable white and returns the view. Whatever visibility the layout gives the spinner is what the user sees from the first frame. `transitionToFlutter` then fades the whole `splashView` to alpha 0 over 500 ms and calls `onFinished` when the fade ends or is cancelled. The activity is probably always started from cached engines, since every caller builds its intent with `CachedEngineIntentBuilder`. So the time between the splash going up and the first Flutter frame is often very short. In that window a spinner that appears and disappears at once reads as flicker, not as feedback.

The fix I want is a short grace period. The spinner starts `View.INVISIBLE` and a delayed runnable posted on `splashView` makes it visible after `PROGRESS_REVEAL_DELAY_MS`, which is 300 ms. When `transitionToFlutter` runs, it removes that runnable before starting the fade. If startup beat the deadline, the spinner never shows. I use INVISIBLE rather than GONE so the layout keeps its size and nothing shifts when the spinner appears. Leaving the background and fade untouched keeps the existing handover behaviour intact. I could instead fade the spinner in with its own animator, but a plain post and remove is enough, and it cannot interfere with the alpha animation on the parent.

The runnable has to belong to the view it was posted on. If `createSplashView` runs again, for example after a configuration change, a runnable still pending on the old view would otherwise fire later. So I capture the local `progressBar` in a fresh lambda each time and keep it in `pendingProgressReveal`. Before inflating a new view, I remove any pending reveal from the previous `splashView`. Posting on a view that is not yet attached is safe: the view queues the runnable until attachment, and `removeCallbacks` clears that queue too. The early return in `transitionToFlutter` when `splashView` is null is unchanged, and the null check on `pendingProgressReveal` keeps the removal harmless in any order of calls.

Two examples. The first frame is ready 120 ms after the splash appears. Today the spinner is visible for those 120 ms and then fades over 500 ms. With the change, the reveal is cancelled at 120 ms and the user sees only the background fading. The first frame takes 900 ms. Today the spinner is visible from 0 ms. With the change it appears at 300 ms, stays until 900 ms, and then fades out with the splash exactly as before.

A test should pin down that the spinner is INVISIBLE right after `createSplashView`, and that it becomes VISIBLE once the looper advances past 300 ms. It should also check that calling `transitionToFlutter` before that point leaves it INVISIBLE even after the looper runs on. A further check is that `onFinished` still runs once when the fade ends.

@@ -42,10 +42,18 @@
     }
 
     static class FlutterSplashDelegate implements SplashScreen {
+        // How long the spinner stays hidden, so fast starts do not flash it on screen.
+        private static final long PROGRESS_REVEAL_DELAY_MS = 300;
+
         private View splashView;
+        private Runnable pendingProgressReveal;
 
         @Override
         public View createSplashView(Context ctx, Bundle savedInstanceState) {
+            // A reveal still pending on a previous splash view must not fire later.
+            if (splashView != null && pendingProgressReveal != null)
+                splashView.removeCallbacks(pendingProgressReveal);
+
             // The view is kept in splashView so that transitionToFlutter can animate the same
             // instance later.
             splashView = LayoutInflater.from(ctx).inflate(R.layout.flutter_splash, null, false);
@@ -55,6 +63,12 @@
                     androidx.core.content.ContextCompat.getColor(ctx, R.color.white), 
                     PorterDuff.Mode.SRC_IN
             );
+
+            // The spinner starts hidden and only appears if startup is still running after the
+            // delay. INVISIBLE keeps its space in the layout so nothing shifts when it shows.
+            progressBar.setVisibility(View.INVISIBLE);
+            pendingProgressReveal = () -> progressBar.setVisibility(View.VISIBLE);
+            splashView.postDelayed(pendingProgressReveal, PROGRESS_REVEAL_DELAY_MS);
 
             return splashView;
         }
@@ -68,6 +82,9 @@
                 onFinished.run();
                 return;
             }
+            // If Flutter is ready before the delay passes, the spinner is never shown.
+            if (pendingProgressReveal != null)
+                splashView.removeCallbacks(pendingProgressReveal);
             splashView.animate()
                     .alpha(0f)
                     .setDuration(500)
